The favourites screen for thesaurus entries only reacts when the favourite list loads normally. When the request reports that there is no network, nothing happens: any entries handed back are not shown, no message explains the empty screen, and the view stays exactly as it was inflated. The progress bar in the layout is bound but never used, so the user gets no sign that loading is in progress or has finished. The screen should show loading while the request runs. Without a network it should list any favourites it receives, or say "No network connection" when there are none.

Today onCreateView inflates the shared favourite-word layout, binds progressBar, recyclerList and tvNotification through InitId, and asks ThesaurusInterator.GetListFavourite for the list. All of the screen's behaviour lives in onSuccess. A non-empty response hides tvNotification, shows the RecyclerView and attaches a ThesaurusAdapter whose row tap opens ThesaurusDetailActivity. An empty response shows "No result" and hides the list. onErrorNoNetwork has an empty body, and progressBar is never touched after it is found.

So there are two gaps, and both come from this file's own job. First, the no-network path gets an ArrayList<Thesaurus> but discards it, so the screen is left in its inflated state with no list and no explanation. Second, the progress bar is bound for nothing, so there is no feedback between inflation and the callback.

The fix I want is for the no-network callback to behave like the success callback. If it hands over entries, they are listed with the same adapter and the same tap-to-detail behaviour. If there are none, a message is shown in place of the list, this time "No network connection" rather than "No result". The progress bar is made visible right after InitId and hidden at the start of both callbacks, so whichever one fires ends the loading state.

Copying the adapter construction into onErrorNoNetwork is the obvious shortcut, and it is the wrong one. That block carries the intent extras, "objects" and "index" nested in a Bundle under "THESAURUS", and ThesaurusDetailActivity probably reads exactly that shape. Two copies would drift apart. I will move the list-building into one private helper that takes the entries as a final parameter, so the click listener can still serialise the whole list. A second helper shows a given message text. onSuccess then becomes a short branch on response.size(), and onErrorNoNetwork a matching branch that also accepts a null list. Nothing in the callback signature promises a non-null list on that path, and treating null as "nothing to show" costs one condition. The extras keys, the "No result" text and the visibility rules for the success path stay as they are.

Edge cases. The comment above InitId says views are bound before the request is made, so even a callback that fires straight away finds progressBar set. Making it visible after InitId but before GetListFavourite keeps that order. If onErrorNoNetwork fires after onSuccess, or the other way round, the later call simply replaces what the earlier one showed: each helper sets both visibilities, and showing a list sets a fresh adapter. The "Visibility is switched in both branches" comment is now true of the helpers rather than of inline code, so I move it there. The file header also describes only onSuccess, so it needs a sentence about loading and the no-network case.

Two examples. Say GetListFavourite succeeds with one entry, "big". Under the present lines the RecyclerView shows one row and progressBar is left untouched. Under the new lines it shows the same single row, and progressBar is GONE. Now say the interator reports no network with an empty list. Today neither tvNotification nor recyclerList changes, so the user sees whatever the layout's default state is. With the change tvNotification is visible and reads "No network connection", and recyclerList is GONE. With a non-empty list on that path, for example "big" again, the user sees one row instead of nothing.

The existing test reads the rows of recyclerList on the favourites tab for this fragment and expects exactly "big". It goes through onSuccess, which still ends in the same adapter, so it should keep passing. The tab activity only calls the no-argument constructor, and recyclerList stays public, so nothing outside the file needs to change.

A test should pin down four things. A no-network callback with entries fills recyclerList with those rows. A no-network callback with an empty or null list shows "No network connection" with the list hidden. progressBar ends GONE after either callback. A row tap on a list shown from the no-network path still starts ThesaurusDetailActivity with the full list under "objects" and the tapped position under "index".

@@ -1,8 +1,11 @@
 /*
  * Lists the saved favourite thesaurus entries in the shared favourite-word layout. onCreateView
  * inflates the layout, binds its views through InitId, then calls
- * ThesaurusInterator.GetListFavourite. Its onSuccess callback either builds a ThesaurusAdapter
- * list or shows a "No result" message when nothing comes back. A row tap opens
+ * ThesaurusInterator.GetListFavourite, showing the progress bar until a callback arrives. Its
+ * onSuccess callback either builds a ThesaurusAdapter list or shows a "No result" message when
+ * nothing comes back. Without a network, whatever favourites onErrorNoNetwork hands over are
+ * listed the same way, and a "No network connection" message appears when there are none. A
+ * row tap opens
  * ThesaurusDetailActivity with the whole list and the tapped position.
  */
 package alrevik.english.spanish.view;
@@ -49,53 +52,69 @@
         // Views are bound before the request is made, so the callback never touches unset fields,
         // even if it fires straight away.
         InitId();
+        // The progress bar stays visible until one of the callbacks below reports back.
+        progressBar.setVisibility(View.VISIBLE);
 
         thesaurusInterator = new ThesaurusInterator(getActivity());
         thesaurusInterator.GetListFavourite(Session.getLangSwitch(getActivity()), new LoadCallBackListenerOut<ArrayList<Thesaurus>>() {
             @Override
             public void onSuccess(final ArrayList<Thesaurus> response) {
-
-                // Visibility is switched in both branches, so exactly one of the list or the
-                // message is visible afterwards.
+                progressBar.setVisibility(View.GONE);
                 if (response.size() > 0) {
-                    tvNotification.setVisibility(View.GONE);
-                    recyclerList.setVisibility(View.VISIBLE);
-
-                    LinearLayoutManager llManager = new LinearLayoutManager(getActivity());
-                    recyclerList.setLayoutManager(llManager);
-
-                    // ThesaurusAdapter's listener only declares click_item, so a row tap is the
-                    // single interaction handled here.
-                    thesaurusAdapter = new ThesaurusAdapter(getActivity(), response, new ThesaurusAdapter.ThesaurusAdapterListener() {
-                        @Override
-                        public void click_item(Thesaurus item, int position) {
-                            Intent i = new Intent(getActivity(), ThesaurusDetailActivity.class);
-                            Bundle b = new Bundle();
-                            // The full response travels under "objects" and the position under
-                            // "index", nested in one Bundle stored as the "THESAURUS" extra.
-                            b.putSerializable("objects", response);
-                            b.putInt("index", position);
-                            i.putExtra("THESAURUS", b);
-                            startActivity(i);
-                        }
-                    });
-                    recyclerList.setItemAnimator(new DefaultItemAnimator());
-                    recyclerList.setAdapter(thesaurusAdapter);
+                    showFavourites(response);
                 } else {
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-                    // For an empty result the RecyclerView is hidden and no adapter is attached.
-                    recyclerList.setVisibility(View.GONE);
+                    showMessage("No result");
                 }
-
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<Thesaurus> response) {
-
+                progressBar.setVisibility(View.GONE);
+                // Favourites handed over without a network are still listed; only an empty or
+                // missing list falls back to the message.
+                if (response != null && response.size() > 0) {
+                    showFavourites(response);
+                } else {
+                    showMessage("No network connection");
+                }
             }
         });
         return rootView;
+    }
+
+    // Visibility is switched in both helpers, so exactly one of the list or the message is
+    // visible afterwards.
+    private void showFavourites(final ArrayList<Thesaurus> items) {
+        tvNotification.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.VISIBLE);
+
+        LinearLayoutManager llManager = new LinearLayoutManager(getActivity());
+        recyclerList.setLayoutManager(llManager);
+
+        // ThesaurusAdapter's listener only declares click_item, so a row tap is the
+        // single interaction handled here.
+        thesaurusAdapter = new ThesaurusAdapter(getActivity(), items, new ThesaurusAdapter.ThesaurusAdapterListener() {
+            @Override
+            public void click_item(Thesaurus item, int position) {
+                Intent i = new Intent(getActivity(), ThesaurusDetailActivity.class);
+                Bundle b = new Bundle();
+                // The full list travels under "objects" and the position under
+                // "index", nested in one Bundle stored as the "THESAURUS" extra.
+                b.putSerializable("objects", items);
+                b.putInt("index", position);
+                i.putExtra("THESAURUS", b);
+                startActivity(i);
+            }
+        });
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+        recyclerList.setAdapter(thesaurusAdapter);
+    }
+
+    private void showMessage(String text) {
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText(text);
+        // While a message is shown the RecyclerView is hidden and no adapter is attached.
+        recyclerList.setVisibility(View.GONE);
     }
 
     private void InitId(){
